populateList in AutoNotifyRecyclerAdapter is harder to follow than it needs to be. Lists and their DiffUtil results travel as anonymous pairs, so each step works with first and second. Rx plumbing and the screen update share one long chain, which also has a roundabout way of taking the list out of each emission and avoidable non-null assertions. Please simplify the method so that the order of the main-thread steps is easy to see and safe to maintain. Callers and subclasses must notice nothing: same signature, same returned Disposable, same order of scrolling, list swap, update dispatch and finish callback.

populateList receives a Flowable of lists with a ScreenModelTag. It stores the tag in TAG, reduces each emission to its list, and uses scan to combine each list with the autoNotify result against the previous one. It then drops the seed with skip(1), copies the list and updates the RecyclerView on the main thread. The behaviour is sound, but the code hides it. The scan state is a Pair of a list and a nullable DiffUtil.DiffResult, while the incoming elements are Pairs of a list and a tag. As a result, it.second means a tag at the top of the chain and a DiffResult further down.

Three smaller detours add to this. concatMap with Flowable.just(it.first) creates a one-element stream for every emission, only to unwrap it again, which is exactly what map does. The method assigns populateDisposable and then returns it with !!, because a mutable nullable property cannot be smart-cast. The finish callback is checked against null and then called with !! for the same reason. Neither assertion expresses a real doubt about the value, yet a reader has to stop and verify both.

I give the scan state a small private class, ListUpdate, with objects and diff as its properties. Destructuring the pairs in each lambda would also provide names, but every step would have to repeat them and the type would still say nothing. I keep diff nullable because the seed has no DiffResult. Removing the seed would need a different operator or a special case for the first list, and that is more machinery than one nullable property. The seed moves into the scan call, next to the skip(1) that discards it, so one comment can explain both.

The main-thread work goes into a private showUpdate method, and the chain only calls it. Its order matters: the optional scrollToPosition(0) comes first, then objects takes the new list, then dispatchUpdatesTo runs, and the callback comes last. RecyclerView expects the adapter's data to match the updates it is told about, so objects must be swapped before the dispatch. I state that in the method's comment, because four short statements in a row otherwise look freely reorderable.

Two emissions show that the results match. Suppose the stream delivers [A, B] and then [A, B, C]. Under the present lines, scan emits the seed pair, then [A, B] with the result computed from the empty list, then [A, B, C] with the result computed from [A, B]. skip(1) drops the seed, so the subscriber runs twice. Under the new lines the same three states appear as ListUpdate objects, the first is dropped, and showUpdate runs twice with the same lists and results. If onListPopulateFinish is null, the present if skips the call, and the safe call skips it too.

The toMutableList copy deserves care. At present it happens after scan, so the next comparison uses the list from the stream, while objects holds a separate copy. Copying before scan would look tidier, but then the comparison base and the displayed list would be the same instance, and any code that modifies the displayed list would affect the next result. I therefore leave the copy after skip(1), still ahead of observeOn, so it does not move to the main thread.

Callers are unaffected, because the signature stays and the chain still returns the Disposable from subscribeBy. The also call stores that object in populateDisposable after subscribing, just as the assignment does now, and the earlier subscription is still disposed first. One weakness stays as it is: TAG is a single property written upstream and read on the main thread, so a quick second emission can overwrite the tag before the first list is shown. Carrying the tag inside ListUpdate would change when scrolling happens, which is a separate decision.

A test should replace the computation and main-thread schedulers with synchronous ones and send those two lists. It should check that objects equals each list when the callback fires, that the callback fires twice, and that nothing happens for the seed. A second case should call populateList twice and check that the first Disposable is disposed and that the second call returns a live one. A third should send SCROLL_TO_TOP and confirm that the scroll request comes before objects changes.

@@ -23,6 +23,12 @@
 )
     : MultiViewRecyclerAdapter<T>(viewHolderManager, disableClicks), AutoUpdatableAdapter {
 
+    /**
+     * A list on its way to the screen, with the diff that leads to it from the previous list.
+     * The diff is null for the seed in populateList, which is never shown.
+     */
+    private class ListUpdate<T>(val objects: List<T>, val diff: DiffUtil.DiffResult?)
+
     private var populateDisposable: Disposable? = null
     /**
      * By default every pair of items counts as having the same content, so subclasses override
@@ -34,38 +40,33 @@
     override var objects: List<T> = mutableListOf()
 
     override fun populateList(objectsStream: Flowable<Pair<List<T>, ScreenModelTag>>, list: RecyclerView): Disposable {
-        // Seed for scan: the first real list is compared against an empty list, and skip(1) later
-        // drops this seed emission.
-        val pair: Pair<List<T>, DiffUtil.DiffResult?> = Pair(emptyList<T>(), null)
         // Cancels any earlier stream so only one subscription writes objects.
         populateDisposable?.dispose()
-        populateDisposable = objectsStream
+        return objectsStream
             .doOnNext { TAG = it.second }
-            .concatMap { Flowable.just(it.first) }
-            .scan(pair) { pairOld, newObjects ->
-                Pair(newObjects, this.autoNotify(
-                    pairOld.first,
-                    newObjects,
-                    compareContent,
-                    payloadCreator)
-                )
+            .map { it.first }
+            // The first real list is compared against an empty seed list, and skip(1) drops the
+            // emission of the seed itself.
+            .scan(ListUpdate<T>(emptyList(), null)) { previous, newObjects ->
+                ListUpdate(newObjects, this.autoNotify(previous.objects, newObjects, compareContent, payloadCreator))
             }
             .skip(1)
-            .map { it.first.toMutableList() to it.second }
+            .map { ListUpdate(it.objects.toMutableList(), it.diff) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy (onError = {throw it}, onNext = {
-                if (TAG == ScreenModelTag.SCROLL_TO_TOP) list.scrollToPosition(0)
+            .subscribeBy(onError = { throw it }, onNext = { showUpdate(it, list) })
+            .also { populateDisposable = it }
+    }
 
-                objects = it.first
-
-                it.second?.dispatchUpdatesTo(this)
-
-                if (onListPopulateFinish != null) {
-                    onListPopulateFinish!!()
-                }
-            })
-        return populateDisposable!!
+    /**
+     * Runs on the main thread. The order matters: objects must already hold the new list when the
+     * diff is dispatched, and onListPopulateFinish comes last.
+     */
+    private fun showUpdate(update: ListUpdate<T>, list: RecyclerView) {
+        if (TAG == ScreenModelTag.SCROLL_TO_TOP) list.scrollToPosition(0)
+        objects = update.objects
+        update.diff?.dispatchUpdatesTo(this)
+        onListPopulateFinish?.invoke()
     }
 
     override fun getItemCount(): Int = objects.size
